The pay-password "forgot" screen lets the user move on too early. Before the code field is first edited, the next button keeps whatever state the layout gives it. Any six characters enable it, even when no code was ever sent or the send request failed. Nothing stops a second tap while a check is still pending, and that can open the next screen twice. Next should start disabled and become usable only when all of these hold: the server has accepted a send request, the field holds a six-digit code, and no check is in flight. Rotating the screen should not forget that a code was sent.

Today the next button's state is driven by one thing: the TextWatcher on messageCodeEdit. Its afterTextChanged looks at the trimmed text. If the length is exactly 6, it swaps in the reset_pwd_ok_btn_bg_ok background and white text and enables the button. Any other length restores the grey reset_pwd_ok_btn_bg look with color_A1A1A1 text and disables it. Nothing else in the activity touches nextBtn's enabled state. The file's own header comment admits that, until the first edit, the button looks and behaves as the layout defines it.

That leaves several holes in a flow whose whole job is to prove the user received an SMS. The first is the initial state. The watcher never runs until the user types, so whatever the layout gives is what the user gets. If that layout state is enabled, a tap sends an empty string to checkVerifyCode. The second is ordering. Nothing ties next to the send button. A user can type six characters without ever asking for a code and still reach the server check. The same happens after getVerifycode came back with a failure and a toast of the server's msg. The third is the content of the code. "12345a" has length 6, so it enables next, even though an SMS code is almost certainly digits only.

The fourth hole is repeat taps. The next handler fires checkVerifyCode every time it runs. Two quick taps on a slow connection put two requests in flight. If both succeed, startActivity runs twice and two ResetRememberPayPwdNew screens stack up.

I want one place that decides whether next is usable, and the watcher should just call it. I'll pull the appearance code out of afterTextChanged into a private updateNextBtn(). The decision becomes the conjunction of three facts: a code has been requested successfully, no check is pending, and the field holds a complete code. Both branches keep exactly the drawables and colours they use today, so the enabled and disabled looks don't change. Only the conditions that select them change.

The two new facts need state. I'll add two booleans. codeRequested becomes true when getVerifycode's onResponse reports isSuccess(). checkingCode is true between firing checkVerifyCode and receiving either callback. I considered setting codeRequested as soon as the send button is clicked, the way the MyCount countdown starts right away whatever the reply. But a failed send means no SMS exists, and letting the user proceed to a check that cannot pass is exactly the gap I'm closing. So the flag is set only in the success branch. The countdown itself stays as it is. That means a failed send still makes the user wait out the timer before retrying, which is existing behaviour and a separate question. codeRequested is never reset by a later send. Once any code has gone out, asking for another one doesn't invalidate the ability to type the one received.

The send reply's comment currently says a successful reply is silent. It still shows no notice, but it now unlocks next. I'll reword the comment rather than add a toast, because I don't want to invent user-facing text the server or product never defined.

For completeness of the code I'll add a small completeCode() helper. It returns the trimmed text when that text is exactly six characters in the range '0' to '9', and null otherwise. I check characters against that range explicitly instead of using Character.isDigit, which would also accept non-ASCII digits the server would not recognise. The next handler uses this value for the request too. That way the string that enabled the button is exactly the string that gets checked, and it is still the trimmed text, as today.

The next click handler gets an early return when completeCode() is null, codeRequested is false, or checkingCode is true. With the button driven by updateNextBtn, this should normally be unreachable. It is cheap insurance against a tap that lands between a state change and the redraw, and it is the real guard against double submission. Before the request goes out, checkingCode is set and updateNextBtn greys the button. Both callbacks clear the flag and call updateNextBtn before doing what they do today. The error path still shows the fixed "重置密码失败" toast. A success still starts ResetRememberPayPwdNew with no extras. A failure still shows response.msg. Clearing the flag first means that on failure the user can correct the code and try again straight away.

On success, clearing the flag also re-enables next. If the user comes back from the pay-password screen, they can retry without retyping. That seems right, since this activity does not finish itself today and I'm not changing that.

At the end of findIDs, after the watcher is attached, I call updateNextBtn() once. With codeRequested false, that applies the grey, disabled state immediately, so the layout's default no longer matters. The header comment that describes the layout-dependent behaviour becomes false, so I'll rewrite it to state the new rule. I'll also replace the comment above the watcher, which describes the old length-only rule.

Rotation is the remaining case. The activity is rebuilt and both booleans reset to false. The EditText restores its own text during the hierarchy restore, and the watcher fires then, but codeRequested is false at that moment. A user who had a code sent and typed it would then find next dead until they sent another SMS. So I'll save codeRequested in onSaveInstanceState under a private key constant. In onRestoreInstanceState I read it back after calling super, which is where the view hierarchy is restored, and then call updateNextBtn() so the restored text and restored flag are combined. checkingCode is deliberately not saved. A request started by the old instance calls back into that old instance, so the new one should not believe it has a check pending. This needs the android.os.Bundle import. The save and restore callbacks exist on any Activity, and BaseActivity is probably one; that still has to be checked.

Two examples make the difference concrete. Suppose the user opens the screen and types "123456" without tapping send. Today the watcher sees length 6 and enables next, and a tap sends "123456" to checkVerifyCode. With the new rule, codeRequested is false, so next stays grey and disabled, and a forced click returns early. Once getVerifycode succeeds, the same text enables next. Now suppose the field holds "12345a" after a successful send. Today the length is 6, so next is enabled and the mixed string is sent. With the new rule, completeCode() returns null and the button stays disabled.

Callers are unaffected. Other activities only start this screen with a plain Intent, and none of them read anything back from it. No public name changes. The server calls keep their arguments: getVerifycode still receives the stored mobile and "1", and checkVerifyCode still receives the trimmed code.

A test should pin down the following. Next is disabled right after creation with an empty field. It stays disabled for six digits until a successful send reply, and stays disabled after a failed one. It stays disabled for six characters that include a non-digit. It is disabled while a check is pending and re-enabled after either callback. A second click during a pending check issues no second request. After a simulated recreation, a previously successful send together with a restored six-digit code leaves next enabled.

@@ -1,12 +1,13 @@
 /*
  * Works like the login variant, but it keeps no user or volley fields and shows no mobile. Each
- * click reads Preferences and calls BaseVolley.getInstance on the spot. Only the message-code
- * field's watcher controls whether next is enabled, so before the first edit the button looks and
- * behaves as the layout defines it.
+ * click reads Preferences and calls BaseVolley.getInstance on the spot. Next starts disabled and
+ * is enabled only after the server has accepted a send request, while the message-code field
+ * holds six digits and no check of the code is pending.
  */
 package com.dratator.dratator.activity.mycenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,11 @@
     private EditText messageCodeEdit;
     private TextView sendCodeBtn;
     private TextView nextBtn;
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    /** True once the server has accepted a request to send an SMS code. */
+    private boolean codeRequested;
+    /** True while a checkVerifyCode request is waiting for its reply. */
+    private boolean checkingCode;
 
     @Override
     public void setContentView() {
@@ -58,8 +64,7 @@
         sendCodeBtn = (TextView) findViewById(R.id.send_security_btn);
         nextBtn = (TextView) findViewById(R.id.next_btn);
         messageCodeEdit = (EditText) findViewById(R.id.message_security_code_edit);
-        // Next is enabled only when the trimmed code has exactly 6 characters; any other length
-        // restores the grey background and disables it.
+        // Every edit re-evaluates next; updateNextBtn holds the conditions.
         messageCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int
@@ -74,19 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is only enabled for a 6-character code
-                if (messageCodeEdit.getText().toString().trim()
-                        .length() == 6) {
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg_ok));
-                    nextBtn.setTextColor(getResources().getColor(R.color.color_white));
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg));
-                    nextBtn.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-                    nextBtn.setEnabled(false);
-                }
+                updateNextBtn();
             }
         });
+        // Apply the disabled look right away instead of waiting for the first edit.
+        updateNextBtn();
     }
 
     @Override
@@ -107,9 +104,12 @@
 
                 @Override
                 public void onResponse(Result<verifycodeData> response) {
-                    // Only a failed reply shows the server's msg; a successful reply is silent,
-                    // with no notice like the one in ResetFogetLoginPwd.
-                    if (!response.isSuccess()) {
+                    // Only a failed reply shows the server's msg; a successful reply shows no
+                    // notice like the one in ResetFogetLoginPwd, but it unlocks next.
+                    if (response.isSuccess()) {
+                        codeRequested = true;
+                        updateNextBtn();
+                    } else {
                         Toast.makeText(ResetFogetPayPwd.this, response.msg, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -118,16 +118,28 @@
             // the reply turns out to be.
             new MyCount(60000, 1000, sendCodeBtn).start();
         } else if (v.getId() == R.id.next_btn) {
-            // Sends the trimmed code for checking; a network error shows a fixed toast instead of
-            // the error text.
-            BaseVolley.getInstance(this).checkVerifyCode(messageCodeEdit.getText().toString().trim(), new BaseVolley.ResponseListener<User>() {
+            String code = completeCode();
+            // Guards against clicks the button state should already block, such as a second tap
+            // while a check is pending.
+            if (code == null || !codeRequested || checkingCode) {
+                return;
+            }
+            checkingCode = true;
+            updateNextBtn();
+            // Sends the six-digit code for checking; a network error shows a fixed toast instead of
+            // the error text. Either reply releases next again.
+            BaseVolley.getInstance(this).checkVerifyCode(code, new BaseVolley.ResponseListener<User>() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    checkingCode = false;
+                    updateNextBtn();
                     Toast.makeText(ResetFogetPayPwd.this, "重置密码失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Result<User> response) {
+                    checkingCode = false;
+                    updateNextBtn();
                     if (response.isSuccess()) {
                         // The intent carries no extras, so ResetRememberPayPwdNew does not receive
                         // the typed code from this screen.
@@ -137,6 +149,56 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Runs after the code field has restored its text, so next reflects both the restored text
+     * and whether a code was already sent. A pending check is not carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        updateNextBtn();
+    }
+
+    /**
+     * Returns the trimmed code when it is exactly six ASCII digits, or null otherwise.
+     */
+    private String completeCode() {
+        String code = messageCodeEdit.getText().toString().trim();
+        if (code.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Enables next only when a code has been sent, the field holds six digits and no check is
+     * pending; otherwise it shows the grey background and disables the button.
+     */
+    private void updateNextBtn() {
+        if (codeRequested && !checkingCode && completeCode() != null) {
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg_ok));
+            nextBtn.setTextColor(getResources().getColor(R.color.color_white));
+            nextBtn.setEnabled(true);
+        } else {
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.reset_pwd_ok_btn_bg));
+            nextBtn.setTextColor(getResources().getColor(R.color.color_A1A1A1));
+            nextBtn.setEnabled(false);
         }
     }
 
